The provider check for the last-watched record covers only one story: two different recordings are watched for about a second each, and the later one is expected as the only row. Nothing checks that reopening an earlier recording makes it the row again. Nothing checks that the stored watch time follows how long playback actually ran. The player setup and teardown also sit inline in that single test, which makes further scenarios awkward to add. I want these end-to-end cases covered against the real player, so that regressions in choosing or timing the row get caught.

Today the end-to-end test does everything itself. It frees the player permit, registers the LastWatchedMediaInfoPlugin factory and adds a MediaPlayer output plugin. It connects the output device manager, builds a FragmentActivity through Robolectric and adds a VideoPlayerFragment. It watches two sources inside a try and tears everything down in the finally. After that it queries LastWatchedMediaTable and asserts on the single row. The watch helper opens a source, idles 100 ms, finds the PlayerSurfaceView, calls surfaceCreated itself, idles a fixed 1000 ms, closes and idles 100 ms more.

This leaves two real gaps. First, the only ordering covered is "two distinct recordings, the later wins". A rule that happens to pick the highest id, or that ignores a recording once it has been seen, would pass just as well, because 502 is both the later and the larger id. Second, the watch time assertion allows anything from 500 up to 60000. With a fixed one-second watch, nothing shows that the stored time depends on how long playback ran. A tracker that always wrote a constant of at least 500 and below 60000 would pass.

I want two more end-to-end cases. The first watches 501, then 502, then 501 again. Today's test expects 502 after the first two. With the third open, the row should be back to 501 with the title "Morning News", and the table should still hold exactly one row. That separates "latest opened" from "largest id". The second case watches a single fresh recording, 503, for 2500 ms of idle instead of 1000. It expects a watched time of at least 2000, the same 500 ms of startup slack the existing test allows below its 1000 ms.

To make that possible without copying the setup three times, I move the player lifecycle into a helper. It takes the watch length in milliseconds and a varargs list of sources. It does the permit, the registration, the connect, the activity and fragment, the watching loop and the teardown. The watch helper gains a millis parameter and idles for that long between surfaceCreated and close, instead of the hard-coded 1000. The 100 ms idles around open and close stay as they are. A second helper runs the provider query, asserts the count of one, moves to the first row and hands back the cursor for the caller to read and close. The count check therefore happens in every end-to-end test, not only the first.

One thing needs care once several tests share this setup. PlayerPluginManager and OutputDeviceManager are reached through getInstance(), so they are probably process-wide singletons. Robolectric usually reuses one sandbox class loader for tests with the same configuration, so these singletons probably survive from one test method to the next. The application and its content provider database, on the other hand, are reset per test. Calling registerFactory and addPlugin in every test could then stack up duplicate plugins. Two trackers writing the same row, or two output plugins, would at best make the timing noisy.

I guard registration with a static boolean in the test class. That class is loaded by the same sandbox loader as the singletons, so the flag lives exactly as long as they do. Connect and disconnect still run per test, since the finally block already undoes the connect and the next test needs a fresh connection.

I considered a JUnit @Before and @After pair with fields for the controller and fragment. But the tracker and unit tests in this class do not want an activity at all. Building and destroying one around them would slow them down and couple them to the output device for no reason. A helper that only the end-to-end tests call keeps those two tests untouched.

I also considered asserting, in the longer-watch test, that the time exceeds the one from the one-second test. That would mean running both watches within one test and comparing across recordings. The one-row table cannot hold both values at once, so an absolute lower bound is the cleaner way to pin the dependency on watch length.

Concretely, for the first test under the present code, the sources 501 and 502 each get about 1000 ms. The expected row is 502, "Evening News", "recording", duration 60000, and a watched time of at least 500 and below 60000. Under the new code the same call becomes watchInPlayer(1000, 501, 502). It hits the same idles in the same order, so the same assertions hold; only the count check moves into the query helper.

For the rewatch case, the sequence is 501, 502, 501, each with 1000 ms. The asserted row is id 501, title "Morning News", type "recording" and duration 60000. The source helper registers the shadow media info for the URL again on the second 501. It uses the same URL and the same 60000 ms duration, so that is harmless.

For the longer watch, 503 plays for 2500 ms of looper idle plus 2500 ms of real sleep, because the idle helper does both. Watch time is taken from Session.getUserTime, so the real sleep is what the tracker measures. A correct tracker should report roughly 2500. A lower bound of 2000 would fail for a tracker that stores a constant near 1000, or one that only counts the first second.

The edge cases are mostly about stray state. The static flag must only guard the one-time registrations, never the connect. Otherwise the second test would play without a connected output device, since the previous test's finally disconnected it. The finally block must still run the teardown even if a watch throws, so the loop sits inside the try. The query helper must leave the cursor open, since the caller still reads columns from it. Every test closes it at the end.

The header comment describes the end-to-end test as playing two recordings for about a second each. It has to be rewritten to cover the shared setup and the three scenarios, or it would become false. The comments about the output device and BaseActivity move into the helper with the code they describe. The tracker and unit tests, the source helper, the idle helper and the view search all stay exactly as they are. No existing assertion is dropped or loosened; the one-row check is now applied to every end-to-end test.

@@ -1,8 +1,10 @@
 /*
  * Checks the last-watched record in three ways: end to end through the player, then the tracker,
- * then a single tracking unit. The end-to-end test registers the plugin factory, connects a
- * MediaPlayer output device and hosts a VideoPlayerFragment in a FragmentActivity. It plays two
- * recordings for about a second each, tears the activity down, and queries the provider table. The
+ * then a single tracking unit. The end-to-end tests register the plugin factory once, connect a
+ * MediaPlayer output device and host a VideoPlayerFragment in a FragmentActivity. They play
+ * recordings for a set time each, tear the activity down, and query the provider table: of two
+ * recordings the later one is the row, a rewatched earlier recording takes the row back, and a
+ * longer watch stores a longer time. The
  * tracker test follows the dirty flag and which unit is picked as units are added, started, fixed,
  * persisted and removed. The unit test shows that watch time only sums spans that have a start.
  * The idle helper advances both the shadow looper and real time, because the asserted watch times
@@ -49,37 +51,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LastWatchedMediaInfoTest {
 
+    // The plugin manager and output device manager singletons may outlive a single test, so their
+    // plugins are added only once.
+    private static boolean pluginsRegistered;
+
     @Test
     public void watchedItemIsTheOneRowOfTheProvider() throws Exception {
-        PlayerPermit.free();
-        // As BaseActivity does for every activity.
-        PlayerPluginManager.getInstance().registerFactory(new LastWatchedMediaInfoPlugin.Factory());
-        // The fragment needs a connected output device to play on; it is disconnected in the
-        // finally block.
-        OutputDeviceManager.getInstance().addPlugin(new MediaPlayerOutputDeviceManagerPlugin());
-        OutputDeviceManager.getInstance().connect(RuntimeEnvironment.getApplication());
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FragmentActivity activity = controller.get();
-        VideoPlayerFragment player = new VideoPlayerFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, player).commit();
-        // Runs the commit at once, so player.getView() exists when watch() searches it for the
-        // surface.
-        activity.getSupportFragmentManager().executePendingTransactions();
-        try {
-            watch(player, source(501, "Morning News"));
-            watch(player, source(502, "Evening News"));
-        } finally {
-            // The activity is destroyed and the output manager singleton disconnected even if
-            // watching throws; the provider query runs only after this teardown.
-            controller.pause().stop().destroy();
-            OutputDeviceManager.getInstance().disconnect();
-        }
-
-        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
-                .query(LastWatchedMediaTable.CONTENT_URI, null, null, null, null);
+        watchInPlayer(1000, source(501, "Morning News"), source(502, "Evening News"));
+
         // Two items were watched but the table holds one row, the later recording 502.
-        assertEquals(1, cursor.getCount());
-        cursor.moveToFirst();
+        Cursor cursor = lastWatchedRow();
         assertEquals(502, cursor.getLong(cursor.getColumnIndex(LastWatchedMediaTable.ID)));
         assertEquals("Evening News", cursor.getString(cursor.getColumnIndex(LastWatchedMediaTable.TITLE)));
         assertEquals("recording", cursor.getString(cursor.getColumnIndex(LastWatchedMediaTable.TYPE)));
@@ -89,6 +70,36 @@
         // Each item plays for about 1000 ms of idle after the surface appears. The lower bound
         // leaves room for startup, and the upper bound is the full duration.
         assertTrue("watched " + watched, watched >= 500 && watched < 60000);
+        cursor.close();
+    }
+
+    @Test
+    public void rewatchingAnEarlierRecordingTakesTheRowBack() throws Exception {
+        watchInPlayer(1000, source(501, "Morning News"), source(502, "Evening News"),
+                source(501, "Morning News"));
+
+        // Recording 501 was opened again after 502, so it is once more the one row, although its
+        // id is the smaller one.
+        Cursor cursor = lastWatchedRow();
+        assertEquals(501, cursor.getLong(cursor.getColumnIndex(LastWatchedMediaTable.ID)));
+        assertEquals("Morning News", cursor.getString(cursor.getColumnIndex(LastWatchedMediaTable.TITLE)));
+        assertEquals("recording", cursor.getString(cursor.getColumnIndex(LastWatchedMediaTable.TYPE)));
+        assertEquals(60000, cursor.getLong(cursor.getColumnIndex(LastWatchedMediaTable.DURATION)));
+        cursor.close();
+    }
+
+    @Test
+    public void longerWatchStoresLongerTime() throws Exception {
+        watchInPlayer(2500, source(503, "Late Film"));
+
+        Cursor cursor = lastWatchedRow();
+        assertEquals(503, cursor.getLong(cursor.getColumnIndex(LastWatchedMediaTable.ID)));
+        assertEquals("Late Film", cursor.getString(cursor.getColumnIndex(LastWatchedMediaTable.TITLE)));
+        long watched = cursor.getLong(cursor.getColumnIndex(LastWatchedMediaTable.TIME_WATCHED));
+        // The item plays for about 2500 ms of idle after the surface appears. The lower bound leaves
+        // the same 500 ms for startup as the one-second watch, and the upper bound is the full
+        // duration.
+        assertTrue("watched " + watched, watched >= 2000 && watched < 60000);
         cursor.close();
     }
 
@@ -164,14 +175,60 @@
                 .setIdentity(new RecordingDataSourceIdentity(id)).build();
     }
 
-    private static void watch(VideoPlayerFragment player, DataSource source) throws Exception {
+    /**
+     * Hosts a VideoPlayerFragment in a FragmentActivity, watches each source in turn for the given
+     * time once its surface exists, and tears the activity down again.
+     */
+    private static void watchInPlayer(long millis, DataSource... sources) throws Exception {
+        PlayerPermit.free();
+        if (!pluginsRegistered) {
+            // As BaseActivity does for every activity.
+            PlayerPluginManager.getInstance().registerFactory(new LastWatchedMediaInfoPlugin.Factory());
+            OutputDeviceManager.getInstance().addPlugin(new MediaPlayerOutputDeviceManagerPlugin());
+            pluginsRegistered = true;
+        }
+        // The fragment needs a connected output device to play on; it is disconnected in the
+        // finally block.
+        OutputDeviceManager.getInstance().connect(RuntimeEnvironment.getApplication());
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = controller.get();
+        VideoPlayerFragment player = new VideoPlayerFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, player).commit();
+        // Runs the commit at once, so player.getView() exists when watch() searches it for the
+        // surface.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        try {
+            for (DataSource source : sources) {
+                watch(player, source, millis);
+            }
+        } finally {
+            // The activity is destroyed and the output manager singleton disconnected even if
+            // watching throws; the provider query runs only after this teardown.
+            controller.pause().stop().destroy();
+            OutputDeviceManager.getInstance().disconnect();
+        }
+    }
+
+    /**
+     * Queries the provider table, asserts that it holds exactly one row and returns the cursor
+     * moved to that row. The caller closes it.
+     */
+    private static Cursor lastWatchedRow() {
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(LastWatchedMediaTable.CONTENT_URI, null, null, null, null);
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        return cursor;
+    }
+
+    private static void watch(VideoPlayerFragment player, DataSource source, long millis) throws Exception {
         player.open(source);
         idle(100);
         PlayerSurfaceView surface = find(player.getView());
         // The test calls surfaceCreated itself, doing the device's part once the fragment's view
         // holds the surface.
         surface.surfaceCreated(surface.getHolder());
-        idle(1000);
+        idle(millis);
         player.close();
         idle(100);
     }
